Sort failures in SortMethod are hard to diagnose. A CUSTOM sort whose specification carries no category order, or a CUSTOM sort with no specification at all, ends in a bare NullPointerException that names neither the sort method nor what is missing. Asking for a sort method type that is null or unsupported is refused, but the message never says which types would work. These cases should raise IllegalArgumentException with text that states the problem, and type errors should list the supported types in a stable order. The meaningless "Never should happen" failure should go. Valid sorts must keep their present order.

The weak spot is the CUSTOM instance. Its getEmptyCategories passes sortSpec.getCategoryOrder() straight into a new CustomComparator, with no check on either the specification or the array it returns. The constructor then hands the array to Arrays.asList, which throws a NullPointerException when the array itself is null. A specification that asks for a custom order and forgets to list one therefore fails inside a library call, with nothing in the exception about sorting.

The null specification is the same problem one step earlier, since dereferencing sortSpec throws before the array is even read. Both are mistakes in the input and not in this class, so the exception should describe the input. Someone writing a chart specification can act on "needs a category order"; a stack trace through Arrays.asList helps only a person who has this source open.

The type lookup is in better shape but still thin. getInstance already throws IllegalArgumentException for anything without an entry in the map, including null, and its text is the prefix "Unrecognized SortMethodType: " followed by the value. For null that reads "Unrecognized SortMethodType: null", which blurs a type that was never set with one that this class does not support. In neither case does it say what would have been accepted.

For the CUSTOM checks I have two candidate exception types. The abstract method declares VisualizationException, so that one is available on paper. I prefer IllegalArgumentException: getInstance already uses it for a bad sort type, and a missing category order is the same sort of fault. It also stays unchecked, as the NullPointerException is today, so no caller meets a new checked failure from CUSTOM. A handler that catches NullPointerException specifically would stop matching, which would be odd code to have, but the change of type is worth stating openly.

The checks belong in a small private helper that returns the order, called from the CUSTOM instance before the comparator is built. Putting them in the CustomComparator constructor is the obvious alternative, but the constructor receives only the array, so it cannot tell a missing specification from a missing order. The helper sees both and can word each case separately. It also calls getCategoryOrder() once and returns the very array it tested, so the check and the use cannot disagree. A short comment in the constructor records that null has been ruled out by then.

Take a CUSTOM specification whose getCategoryOrder() returns null. Under the present lines the call ends in the NullPointerException from Arrays.asList. Under the new lines it ends in an IllegalArgumentException reading "SortMethodType CUSTOM needs a category order, but the sort specification has none", assuming the constant prints as its own name. With a null specification the text says instead that a sort specification is needed but none was given.

Now take getInstance(null). Today it gives "Unrecognized SortMethodType: null". Afterwards it gives "No SortMethodType given; supported types: " and then the keys of the map. A type that is present but unmapped keeps the existing prefix and value, with the same list appended after a semicolon. Keeping that prefix means that anything matching on the start of the message for an unsupported type still matches; only the null case gets different opening words.

Printing the keys raises a question of order. The map is a HashMap, whose iteration order is unspecified, so the list in the message could come out differently from one run to another. I switch it to a LinkedHashMap, which prints the types in the order in which the static block registers them. I prefer that to writing the names out in the message, because a fifth sort method added later would then appear without anyone remembering to update the text. Lookup behaves the same, and the import changes to match.

The last piece is the end of CustomComparator.compare. After a test for the case where neither string is listed, it throws a RuntimeException with the text "Never should happen". Two booleans have only four combinations, and that test takes the fourth, so the throw is unreachable. Turning the last condition into a plain else lets the compiler confirm that every path returns, and a message that could tell nobody anything disappears. The comparison for two unlisted strings still goes to StringComparator.ASCENDING.

An empty category order must not be treated as missing. With a zero-length array no category counts as listed, so every pair reaches the ascending comparison, and that is a usable result today. The helper therefore tests only for null. I also leave null entries inside the array alone: Arrays.asList accepts them, and how FixedListComparator treats them still has to be checked before anyone decides that they are errors. Refusing them here could break a specification that works now.

SimpleSortCategorySorter fetches the instance with getInstance and then returns getEmptyCategories(sortSpec, relabel) directly. Neither signature changes, so that code compiles and receives the same kind of set for valid input. It also means the new text probably travels up to whoever handles a failed sort, which is where it is useful. The Javadoc on the abstract method should mention IllegalArgumentException, because an unchecked exception is otherwise easy to miss from the declaration alone.

Tests should pin the two CUSTOM failures separately, checking the exception type and that the message mentions the specification in one and the category order in the other. For getInstance, a null argument should give the supported list in registration order. An empty order should still yield a set that sorts ascending. For ordinary input, the order [b, a] filled with z, a, y, b should iterate as b, a, y, z, which guards the comparator against any slip in its last branch.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +66,9 @@
         Set<String> getEmptyCategories( SimpleSortSpecification sortSpec, Map<String,String>relabel)
         {
             // The category order is read from the spec at call time, so each call gets a
-            // comparator for that spec.
-            return new TreeSet<String>( new CustomComparator( sortSpec.getCategoryOrder() ) );
+            // comparator for that spec. A spec without an order is refused here, before any
+            // category is added.
+            return new TreeSet<String>( new CustomComparator( requireCategoryOrder( sortSpec ) ) );
         }
     };
 
@@ -76,26 +77,68 @@
     }
 
     /**
-     * Unmapped types, including null, raise IllegalArgumentException; HashMap allows a null key
-     * lookup, so containsKey(null) just returns false.
+     * Looks up the shared instance for a sort method type. The failure message tells a missing type
+     * from an unsupported one, and lists the types that are supported.
+     *
+     * @param sortMethod the type to look up
+     * @return the instance for that type, never null
+     * @throws IllegalArgumentException if the type is null or has no instance
      */
     static SortMethod getInstance( SortMethodType sortMethod )
     {
+        if (sortMethod == null)
+        {
+            throw new IllegalArgumentException("No SortMethodType given; supported types: " + sortMethods.keySet());
+        }
         if (!sortMethods.containsKey(sortMethod))
         {
-            throw new IllegalArgumentException("Unrecognized SortMethodType: " + sortMethod);
+            throw new IllegalArgumentException("Unrecognized SortMethodType: " + sortMethod
+                    + "; supported types: " + sortMethods.keySet());
         }
         return sortMethods.get(sortMethod);
     }
 
+    /**
+     * Returns an empty set that puts categories in the order of this method as they are added.
+     *
+     * @param sortSpec the sort specification; CUSTOM reads its category order
+     * @param relabel the relabeling map
+     * @return a new empty set
+     * @throws IllegalArgumentException if this method needs a category order, and the specification
+     *         or the order in it is null
+     * @throws VisualizationException if the set cannot be prepared
+     */
     abstract Set<String> getEmptyCategories( final SimpleSortSpecification sortSpec,
         final Map<String, String> relabel ) throws VisualizationException;
 
     /**
+     * Reads the category order that CUSTOM sorts by. An empty order is accepted; every category is
+     * then unlisted and sorts in ascending order.
+     *
+     * @throws IllegalArgumentException if the specification or its category order is null
+     */
+    private static String[] requireCategoryOrder( final SimpleSortSpecification sortSpec )
+    {
+        if( sortSpec == null )
+        {
+            throw new IllegalArgumentException( "SortMethodType " + SortMethodType.CUSTOM
+                    + " needs a sort specification, but none was given" );
+        }
+        final String[] categoryOrder = sortSpec.getCategoryOrder();
+        if( categoryOrder == null )
+        {
+            throw new IllegalArgumentException( "SortMethodType " + SortMethodType.CUSTOM
+                    + " needs a category order, but the sort specification has none" );
+        }
+        return categoryOrder;
+    }
+
+    /**
      * Declared after the four instances and filled in the static block below, which runs later in
-     * textual order, so no instance is null when it is put.
+     * textual order, so no instance is null when it is put. The map keeps insertion order, so that
+     * error messages always list the supported types in the same order.
      */
-    private static final Map<SortMethodType, SortMethod> sortMethods = new HashMap<SortMethodType, SortMethod>(5);
+    private static final Map<SortMethodType, SortMethod> sortMethods = new LinkedHashMap<SortMethodType, SortMethod>(5);
 
     static
     {
@@ -115,6 +158,8 @@
          */
         private CustomComparator( final String[] categoryOrder )
         {
+            // The array is not null here: requireCategoryOrder has already refused that case with a
+            // message that names the missing order.
             this.comparator = new FixedListComparator<String>( Arrays.asList( categoryOrder ), false );
         }
 
@@ -144,12 +189,10 @@
                 return +1;
             }
             // neither value in specifed order - natural sort order
-            else if( !s1InList && !s2InList )
+            else
             {
                 return StringComparator.ASCENDING.compare( s1, s2 );
             }
-            // this should never happen
-            throw new RuntimeException( "Never should happen" );
         }
     }
 }
